Code that starts a purchase or asks for a subscription's state passes in a pay provider, but every result goes only to the game's shared callback slots. The caller has no direct way to follow its own order. For subscriptions the order id is lost entirely: it arrives with the result and is never passed on. Let a caller optionally be told, per provider, when its order starts, fails or succeeds on the platform, and what a subscription result says, order id included. The game must keep getting exactly what it gets today, and providers created without this option must behave as before.

The provider is a pure relay. Its purchase callbacks, startNewOrderCallback, payFailedCallback and platSucceedCallback, each make one call on game(), which returns GameCallbackHelper.getInstance(). Whoever created the provider hears nothing back through the object it created. Every purchase in the program ends up in the same shared place, whichever screen or flow began it.

The subscription result is the sharper case. getSubscriptionResultCallBack receives productId, orderId, status and expiresDate, but forwards only productId, status and expiresDate. The order id is available at that point and then disappears. Code that wants to tie a subscription's state to a particular order cannot do it from what the game is given.

The obvious first thought is to pass the order id through the game slot. That would mean a different signature on GameCallbackHelper, which lives elsewhere and whose slots the game probably fills on its side, so it is not something to alter from here. It would also do nothing for the other half of the need, a caller following its own purchase. Callers already create a new PayProviderImpl for each pay call, so the provider instance is the natural carrier of per-call interest.

So I give the provider an optional OrderListener, set through a second constructor. It is a nested interface, because it means nothing apart from this class. It has four methods: onOrderStarted, onOrderFailed, onOrderSucceeded and onSubscriptionResult. The last one takes all four values, orderId among them. I considered storing the latest order id on the provider and offering a getter, but the results come in as callbacks, so a getter would leave the caller guessing when to read it. A listener delivers the value at the moment it exists.

Take a subscription result with productId "month_card", orderId "900001", status 1 and expiresDate "2030-01-01". Today the game gets "month_card", 1 and "2030-01-01", and "900001" goes nowhere. With a listener set, the game gets the same three values and the listener then gets "month_card", "900001", 1 and "2030-01-01". For a failure with orderId "900002", errorCode 3 and msg "cancelled", the game gets those three values today; afterwards it still does, and the listener receives the same three through onOrderFailed.

Order matters here. I call the game first and the listener second in all four methods. The game slot is what the program already relies on, so a listener that throws must not keep the result from it. The reverse holds too: if the game's handler throws, the listener is not reached, and the exception travels on as it does now. I prefer that to catching it, which would change what the pay module sees.

The existing construction has to stay intact. The class has no declared constructor now, so adding one with a parameter would take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass null. The registrar and the existing tests that create a provider all use new PayProviderImpl(), and they go on compiling and get a provider with no listener. Passing null to the new constructor means the same thing, and each of the four places checks for it before calling.

Two limits are worth stating in the comments. The listener runs on whatever thread the callback arrives on, since the provider does no thread switching. And it covers orders and subscription results only: trackPlatPayResultToServer, for one, carries a report meant for the server and stays a plain pass-through to the game. The class comment says that results are handed to the game, which is still true but no longer the whole story, so it gains a sentence about the listener. Whether a failure can arrive without a preceding start, for instance for a product that is not on sale, depends on the pay module and still has to be checked, so the interface promises no such sequence.

A test should create a provider with a recording listener, call the four callbacks directly and compare the recorded values, with the order id of the subscription result as the most important one. It should also confirm that the game's slots receive the same arguments with and without a listener, and that the game is told before the listener. A last case should run all four callbacks on a provider made with no arguments and on one given null, to show that neither needs a listener to work.

@@ -18,10 +18,24 @@
 /**
  * The pay module's provider: hands the results of the pay calls (PayManagerCom's *Static methods)
  * to the game, each through its game-callback slot (GameCallbackHelper.getInstance()).
+ * A caller that wants to follow the orders of its own pay call can also pass an {@link OrderListener}.
  */
 public class PayProviderImpl implements PayProvider, NewOrderInfoCallback, GetFailedOrdersByPlatCallback,
         GetFixOrdersByPlatCallback, GetRefundProductCallback, StartRestoreStaticCallback, SubscriptionResultCallback,
         TrackPayResultToServerCallback, TrackPlatPayResultToServerCallback {
+
+    /** Told after the game; null when the caller does not follow its orders. */
+    private final OrderListener orderListener;
+
+    /** A provider that hands the results to the game only. */
+    public PayProviderImpl() {
+        this(null);
+    }
+
+    /** A provider that hands the results to the game and then tells the listener (may be null). */
+    public PayProviderImpl(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     private static GameCallbackHelper game() {
         return GameCallbackHelper.getInstance();
@@ -30,16 +44,25 @@
     @Override
     public void startNewOrderCallback(String orderId) {
         game().startNewOrderCallback(orderId);
+        if (orderListener != null) {
+            orderListener.onOrderStarted(orderId);
+        }
     }
 
     @Override
     public void payFailedCallback(String orderId, int errorCode, String msg) {
         game().payFailedCallback(orderId, errorCode, msg);
+        if (orderListener != null) {
+            orderListener.onOrderFailed(orderId, errorCode, msg);
+        }
     }
 
     @Override
     public void platSucceedCallback(String orderId, String orderJson) {
         game().platSucceedCallback(orderId, orderJson);
+        if (orderListener != null) {
+            orderListener.onOrderSucceeded(orderId, orderJson);
+        }
     }
 
     @Override
@@ -64,7 +87,11 @@
 
     @Override
     public void getSubscriptionResultCallBack(String productId, String orderId, int status, String expiresDate) {
+        // The game's slot takes no order id; only the listener gets it.
         game().getSubscriptionResultCallBack(productId, status, expiresDate);
+        if (orderListener != null) {
+            orderListener.onSubscriptionResult(productId, orderId, status, expiresDate);
+        }
     }
 
     @Override
@@ -76,4 +103,23 @@
     public void trackPlatPayResultToServer(String orderId, String orderStatus, String msg, String platOrderId, long finishDate, String receipt) {
         game().trackPlatPayResultToServer(orderId, orderStatus, msg, platOrderId, finishDate, receipt);
     }
+
+    /**
+     * Follows the orders of the pay call its provider is passed to. Each method is called after the
+     * game has been told, on the thread the result arrives on.
+     */
+    public interface OrderListener {
+
+        /** A new order has been started. */
+        void onOrderStarted(String orderId);
+
+        /** The order has failed. */
+        void onOrderFailed(String orderId, int errorCode, String msg);
+
+        /** The order has succeeded on the platform. */
+        void onOrderSucceeded(String orderId, String orderJson);
+
+        /** The state of a subscription, with the order it belongs to. */
+        void onSubscriptionResult(String productId, String orderId, int status, String expiresDate);
+    }
 }
